When someone leaves the sport screen while a slot is counting down, the pending tick is cancelled but the run is never settled. It has already been counted as started, yet the time spent on it is not added to the stored total, and the fragment still believes a run is active. Leaving mid-run should count the same as stopping it with a tap. The start, stop and countdown logic is also written out three times, once per slot, so please bring it down to one version. Taps, labels, the toast and full-run totals should otherwise behave as they do today.

The screen has three slots, time1, time2 and time3, and they share one set of state: started, mode, remainingSeconds and timerTask. A run can end in two ways that are handled properly, by a tap on the slot that owns it or by the countdown reaching zero. Both put remainingSeconds back to 600, set the label to the idle text, clear started and add to the total under SUM_TIME_KEY. There is a third way a run stops, which is the view being destroyed, and that one does none of this.

In onDestroyView the only thing that happens to a run is that the pending tick is removed from the handler. That stops the runnable touching dead views, which is right as far as it goes. But startTimer has already added one to SUM_NUM_KEY, so the stored figures now hold a run whose time is missing. Anything that compares total time with the number of runs is skewed a little each time somebody goes back mid-run, and leaving with the back button is surely a common way to finish.

Take a stored total of 1000 and a run on time1 with 450 ticks left when the user leaves. Under the present lines the callback is removed and nothing else changes: the total stays at 1000, remainingSeconds stays at 450, and started stays true. If the fragment instance is then discarded, those 150 ticks are gone for good. With the new behaviour the same departure computes elapsed as 600 minus 450, so 150, writes 1150, puts remainingSeconds back to 600 and clears started.

The stale flag matters too if the same instance gets a new view later, as probably happens when it sits on a back stack. With started still true and mode still 0, a tap on time2 or time3 gives the toast about another exercise being in progress, although nothing is ticking. A tap on time1 does not start a run either; it settles the old one late. Ending the run when the view goes away removes that odd state along with the lost time.

The simplest fix would be to paste the stop sequence into onDestroyView. I don't want that, because it would be a fourth copy of something that already exists three times in the click handlers, with three further variants in the runnable for reaching zero. The copies differ only in the mode number and the label id. A fourth one would also need its own branching on mode to find the right label. The missing case on destroy is the kind of gap such repetition invites, so I would rather give the end of a run a single home and call it from all three places.

So I want finishRun, which takes the ticks to credit, cancels the pending tick, resets remainingSeconds, updates the total, restores the label of the current slot and clears started. On top of it sits stopRun, which works out elapsed first and passes it on. Taps and view destruction go through stopRun. Reaching zero calls finishRun directly with the full 600, because that path does not set elapsed today and I want to leave it that way. The documented meaning of elapsed widens slightly, from a run stopped by a tap to one stopped by a tap or by leaving, and its comment has to say so.

The choice of slot becomes an index into a small array of label ids, in the same order as the mode values already in use: 0, 1 and 2 for time1, time2 and time3. slotLabel does the lookup and stays null-safe through rootView, as the present lookups are. I keep mode, started, elapsed, remainingSeconds and the rest public with the same names and types, since other code may read them. A mode outside that range would now fail in the lookup instead of being silently ignored, but the taps only ever assign those three values.

I considered looping over the ids to attach the click listeners as well. time1 has a log line that the other two lack, so a loop would either drop it or start logging for every slot. Neither has anything to do with this problem. Keeping three short listeners, each passing its own number to a shared onSlotTapped, leaves the log exactly where it is and still moves all the decisions into one function. The initial idle labels have no such difference, so a loop is fine there.

In onSlotTapped the order of the checks carries the existing rule: no active run means the tap starts one on that slot, a tap on the owning slot stops it, and anything else shows the same toast. The toast text is then written once, and so is the idle label. mode has to be assigned before startTimer is called, as it is now, because the first tick reads it to choose the label.

For the runnable, I leave the scheduling alone. The next tick is still posted before the current one does its work, so finishRun must cancel it when the count hits zero, and it does so first. The guard on remainingSeconds being above zero stays. For a run on time2 with 1 tick left and a total of 1000, the present lines decrement to 0, cancel the post, reset to 600 and store 1600. The new path gives the same 1600 and the same idle label on time2, since mode is still 1 when finishRun looks the label up.

The order of the steps at zero shifts slightly: today the label and the flag are reset before the total is written, and in the shared function the total is written first, as the tap handlers already do. All of it happens within one tick, so I don't expect anybody to notice. In stopRun, elapsed is read just before the pending tick is cancelled, where the handlers cancel first. Taps and ticks both run on the main thread, assuming the fragment is constructed there as it normally is, so no tick can slip in between.

On destruction, the call must depend on started. Without that check, leaving an idle screen would overwrite elapsed with 0 and rewrite the total for no reason. A tick is only pending while a run is active, because every ending cancels it, so nothing is left in the handler when the flag is false. The label update then lands on the old rootView, which is harmless: the reference is still held and the view is simply no longer displayed. A second destruction adds nothing, because the flag has been cleared.

One consequence I accept is that a rotation which recreates the view also ends the run. The ticking already stops there today, so nothing that works is lost, and the time now gets credited. Carrying a run across views would mean saving the mode and the remaining ticks and deciding whether time counts while the screen is gone, which is a separate feature. Writing the total on every tick would survive even a killed process, but it costs a preferences write every second, and the keys would then describe unfinished runs.

A test should start a run, let a few ticks pass, destroy the view and check that the total grew by exactly the ticks used, that started is false and that remainingSeconds is 600. A companion case should destroy an idle view and see the total unchanged. For each of the three slots it is worth pinning that a tap stop credits the measured ticks, that a full run credits 600, and that tapping another slot leaves the current run alone. TimerTest already runs this screen through runTimers by its route, which stays the same, so it should keep working; what it asserts about the labels still has to be checked.

@@ -43,8 +43,8 @@
      */
     var mode: Int = 0
     /**
-     * Ticks used by the last run that a tap stopped, computed as 600 minus remainingSeconds; for
-     * example, stopping with 450 left gives 150.
+     * Ticks used by the last run that was stopped early, by a tap or by leaving the screen,
+     * computed as 600 minus remainingSeconds; for example, stopping with 450 left gives 150.
      */
     var elapsed: Int = 0
     /**
@@ -61,7 +61,7 @@
      * Counts ticks of interval: 600 ticks, or 600 seconds at the 1000 ms interval. It is reset to
      * 600 whenever a run ends.
      */
-    var remainingSeconds: Int = 10 * 60
+    var remainingSeconds: Int = RUN_TICKS
 
     companion object {
         /**
@@ -72,6 +72,18 @@
          * SharedPreferences key for how many runs have been started.
          */
         const val SUM_NUM_KEY = "sport_sum_num"
+        /**
+         * Length of a full run, in ticks.
+         */
+        private const val RUN_TICKS = 10 * 60
+        /**
+         * Label of a slot that has no run.
+         */
+        private const val IDLE_LABEL = "去运动"
+        /**
+         * Label ids of the slots, indexed by mode.
+         */
+        private val SLOT_IDS = intArrayOf(R.id.time1, R.id.time2, R.id.time3)
 
         fun newInstance(): MpFragment {
             return MpFragment()
@@ -85,8 +97,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops any pending tick, so the runnable stops touching views once the view is gone.
-        timerTask?.let { handler.removeCallbacks(it) }
+        // Leaving mid-run counts as stopping it: the time used is saved and the pending tick is
+        // dropped, so the runnable stops touching views once the view is gone.
+        if (started) {
+            stopRun()
+        }
     }
 
     /**
@@ -99,79 +114,68 @@
         backLayout = rootView?.findViewById(R.id.ll_back)
         // All three slots start with the same idle label, and each slot's label is set back to it
         // whenever its run ends.
-        rootView?.findViewById<TextView>(R.id.time1)?.text = "去运动"
-        rootView?.findViewById<TextView>(R.id.time2)?.text = "去运动"
-        rootView?.findViewById<TextView>(R.id.time3)?.text = "去运动"
+        for (slot in SLOT_IDS.indices) {
+            slotLabel(slot)?.text = IDLE_LABEL
+        }
 
         rootView?.findViewById<TextView>(R.id.time1)?.setOnClickListener {
             Log.e("----------->", "--------->time1 isStart=${started}")
-            // With no run active, a tap starts one. While a run is active, a tap stops it only on
-            // the slot that owns it; any other slot shows a toast instead.
-            if (started) {
-                if (mode == 0) {
-                    timerTask?.let { handler.removeCallbacks(it) }
-                    // The pending tick was cancelled just above, so remainingSeconds no longer
-                    // changes when elapsed is computed from it.
-                    elapsed = 10 * 60 - remainingSeconds
-                    remainingSeconds = 10 * 60
-                    // Reads the stored total, adds elapsed and writes the sum back with edit.
-                    getSp(Kue.kue).edit {
-                        putLong(SUM_TIME_KEY, getSp(Kue.kue).getLong(SUM_TIME_KEY, 0L) + elapsed)
-                    }
-                    rootView?.findViewById<TextView>(R.id.time1)?.text = "去运动"
-                    started = false
-                } else {
-                    ToastUtils.toast("其他运动进行中，请先结束前一运动")
-                }
-            } else {
-                mode = 0
-                startTimer()
-            }
+            onSlotTapped(0)
         }
 
         // Same start and stop logic as time1, bound to mode 1.
         rootView?.findViewById<TextView>(R.id.time2)?.setOnClickListener {
-            if (started) {
-                if (mode == 1) {
-                    timerTask?.let { handler.removeCallbacks(it) }
-                    elapsed = 10 * 60 - remainingSeconds
-                    remainingSeconds = 10 * 60
-                    getSp(Kue.kue).edit {
-                        putLong(SUM_TIME_KEY, getSp(Kue.kue).getLong(SUM_TIME_KEY, 0L) + elapsed)
-                    }
-                    rootView?.findViewById<TextView>(R.id.time2)?.text = "去运动"
-                    started = false
-                } else {
-                    ToastUtils.toast("其他运动进行中，请先结束前一运动")
-                }
-            } else {
-                mode = 1
-                startTimer()
-            }
+            onSlotTapped(1)
         }
 
         // Same start and stop logic as time1, bound to mode 2.
         rootView?.findViewById<TextView>(R.id.time3)?.setOnClickListener {
-            if (started) {
-                if (mode == 2) {
-                    timerTask?.let { handler.removeCallbacks(it) }
-                    elapsed = 10 * 60 - remainingSeconds
-                    remainingSeconds = 10 * 60
-                    getSp(Kue.kue).edit {
-                        putLong(SUM_TIME_KEY, getSp(Kue.kue).getLong(SUM_TIME_KEY, 0L) + elapsed)
-                    }
-                    rootView?.findViewById<TextView>(R.id.time3)?.text = "去运动"
-                    started = false
-                } else {
-                    ToastUtils.toast("其他运动进行中，请先结束前一运动")
-                }
-            } else {
-                mode = 2
-                startTimer()
-            }
+            onSlotTapped(2)
         }
 
         backLayout?.setOnClickListener { router.back() }
+    }
+
+    private fun slotLabel(slot: Int): TextView? {
+        return rootView?.findViewById<TextView>(SLOT_IDS[slot])
+    }
+
+    /**
+     * With no run active, a tap starts one. While a run is active, a tap stops it only on the slot
+     * that owns it; any other slot shows a toast instead.
+     */
+    private fun onSlotTapped(slot: Int) {
+        if (!started) {
+            mode = slot
+            startTimer()
+        } else if (mode == slot) {
+            stopRun()
+        } else {
+            ToastUtils.toast("其他运动进行中，请先结束前一运动")
+        }
+    }
+
+    /**
+     * Ends the current run before it reaches zero and credits only the ticks it used.
+     */
+    private fun stopRun() {
+        elapsed = RUN_TICKS - remainingSeconds
+        finishRun(elapsed)
+    }
+
+    /**
+     * Common end of every run: cancels the pending tick, adds ticks to the stored total and puts
+     * the owning slot back to idle.
+     */
+    private fun finishRun(ticks: Int) {
+        timerTask?.let { handler.removeCallbacks(it) }
+        remainingSeconds = RUN_TICKS
+        // Reads the stored total, adds ticks and writes the sum back with edit.
+        getSp(Kue.kue).edit {
+            putLong(SUM_TIME_KEY, getSp(Kue.kue).getLong(SUM_TIME_KEY, 0L) + ticks)
+        }
+        slotLabel(mode)?.text = IDLE_LABEL
+        started = false
     }
 
     private fun startTimer() {
@@ -186,55 +190,17 @@
                 // The next tick is scheduled before this one does its work, so the removeCallbacks
                 // call on reaching zero cancels exactly this pending post and ends the loop.
                 handler.postDelayed(timerTask!!, interval)
-                if (mode == 0) {
-                    if (remainingSeconds > 0) {
-                        // The first tick runs right away, so the count goes from 600 to 599 at
-                        // start and reaches 0 after 599 more intervals.
-                        remainingSeconds--
-                        if (remainingSeconds <= 0) {
-                            timerTask?.let { handler.removeCallbacks(it) }
-                            remainingSeconds = 10 * 60
-                            rootView?.findViewById<TextView>(R.id.time1)?.text = "去运动"
-                            started = false
-                            getSp(Kue.kue).edit {
-                                // A run that reaches zero adds the full 600 ticks to the total,
-                                // not a measured elapsed value.
-                                putLong(SUM_TIME_KEY, getSp(Kue.kue).getLong(SUM_TIME_KEY, 0L) + 10 * 60)
-                            }
-                        } else {
-                            // Shows the remaining ticks as formatted by SportStepJsonUtils.
-                            rootView?.findViewById<TextView>(R.id.time1)?.text = SportStepJsonUtils.getTimeByMinStep(remainingSeconds)
-                        }
-                    }
-                } else if (mode == 1) {
-                    if (remainingSeconds > 0) {
-                        remainingSeconds--
-                        if (remainingSeconds <= 0) {
-                            timerTask?.let { handler.removeCallbacks(it) }
-                            remainingSeconds = 10 * 60
-                            rootView?.findViewById<TextView>(R.id.time2)?.text = "去运动"
-                            started = false
-                            getSp(Kue.kue).edit {
-                                putLong(SUM_TIME_KEY, getSp(Kue.kue).getLong(SUM_TIME_KEY, 0L) + 10 * 60)
-                            }
-                        } else {
-                            rootView?.findViewById<TextView>(R.id.time2)?.text = SportStepJsonUtils.getTimeByMinStep(remainingSeconds)
-                        }
-                    }
-                } else if (mode == 2) {
-                    if (remainingSeconds > 0) {
-                        remainingSeconds--
-                        if (remainingSeconds <= 0) {
-                            timerTask?.let { handler.removeCallbacks(it) }
-                            remainingSeconds = 10 * 60
-                            rootView?.findViewById<TextView>(R.id.time3)?.text = "去运动"
-                            started = false
-                            getSp(Kue.kue).edit {
-                                putLong(SUM_TIME_KEY, getSp(Kue.kue).getLong(SUM_TIME_KEY, 0L) + 10 * 60)
-                            }
-                        } else {
-                            rootView?.findViewById<TextView>(R.id.time3)?.text = SportStepJsonUtils.getTimeByMinStep(remainingSeconds)
-                        }
+                if (remainingSeconds > 0) {
+                    // The first tick runs right away, so the count goes from 600 to 599 at
+                    // start and reaches 0 after 599 more intervals.
+                    remainingSeconds--
+                    if (remainingSeconds <= 0) {
+                        // A run that reaches zero adds the full 600 ticks to the total,
+                        // not a measured elapsed value.
+                        finishRun(RUN_TICKS)
+                    } else {
+                        // Shows the remaining ticks as formatted by SportStepJsonUtils.
+                        slotLabel(mode)?.text = SportStepJsonUtils.getTimeByMinStep(remainingSeconds)
                     }
                 }
             }
